Downloaded images can only be stretched to exactly the requested width and height, or centre-cropped to fill it. Stretching distorts any image whose proportions differ from the target, and cropping cuts part of the picture away. Neither suits an image that must be shown whole, such as a flag or a logo. Callers need a third option: scale the image so it fits inside the requested box with its proportions kept and nothing cut off. Existing callers must see no change unless they opt in, and centre-crop should keep working as it does now.

Today `getImage` picks one of two scaling paths. If `centerCrop` is true it calls `scaleCenterCrop`, which uses the larger of the two scale factors and draws the result onto an `mWidth` by `mHeight` canvas, so the overflow is cut off. Otherwise it calls `scaleBitmap`, which hands the decoded bitmap straight to `Bitmap.createScaledBitmap` with `mWidth` and `mHeight`. Its own comment admits that the aspect ratio is not kept. So the default path distorts any source whose proportions differ from the target, and the only way to avoid distortion is to give up part of the image.

The missing case is the counterpart of centre-crop. Take the smaller of the two scale factors, so that both sides fit, and scale uniformly. For a 200x100 source into 100x100, xScale is 0.5 and yScale is 1.0. Centre-crop takes 1.0 and keeps a 100x100 window of a 200x100 image. The stretch path squeezes it into 100x100 at half the width. The fitting path takes 0.5 and returns a 100x50 bitmap that shows the whole picture undistorted.

I put this in `scaleBitmap` and not in a new method, because it is still a plain uniform scale through `createScaledBitmap`. Only the target dimensions differ. When the new `keepAspectRatio` field is set, the code computes `targetWidth` and `targetHeight` from `Math.min(xScale, yScale)` and rounds them. Otherwise it leaves them at `mWidth` and `mHeight`. The existing identity check, `m != unscaledBitmap`, still decides whether to recycle the source, and it still works. When the fitted size happens to equal the source size, `createScaledBitmap` returns the same object and it is kept, as the comment already says.

I considered letterboxing, which draws the fitted image centred on a padded `mWidth` by `mHeight` canvas in the way `scaleCenterCrop` builds its canvas. That would force a padding colour onto every caller, though. An image view can already centre a smaller bitmap, so a tight bitmap no larger than the box is the more useful result and allocates less. The result is guaranteed to fit within `mWidth` by `mHeight`. It matches that size exactly only when the proportions agree, and the setter's documentation says so.

I am adding the option as a setter and not as another constructor. A third constructor with two adjacent booleans, `centerCrop` and a fit flag, would be easy to call with the arguments swapped. The two existing constructors stay exactly as they are, and the field defaults to false. The task creates the action with the three-argument constructor and calls `execute()`, so it keeps the stretching behaviour unchanged. If both `centerCrop` and the new flag are set, `getImage` still checks `centerCrop` first, so cropping wins. I document that on the setter instead of changing the dispatch. I also update the class comment and the comment inside `scaleBitmap`, which would otherwise claim the aspect ratio is never kept.

The main edge case is a very thin image. A 4000x10 source into 100x100 gives a scale of 0.025 and a height of 0.25, which rounds to 0. `createScaledBitmap` rejects a zero dimension, and `getImage` would catch that exception and quietly return null. I clamp both dimensions to at least 1, so that source yields a 100x1 bitmap. A 2000x10 source gives 100 by 0.5, which `Math.round` turns into 1 anyway. A failed decode still makes `unscaledBitmap` null. The first `getWidth()` call then throws, `getImage` catches it and returns null, which is the same outcome as the present null passed into `createScaledBitmap`.

Upscaling works the same way. A 50x25 source into 100x100 gives xScale 2.0 and yScale 4.0, so the scale is 2.0 and the result is 100x50. Like the other modes, this enlarges small images and does not cap them at their natural size, which keeps the three modes consistent.

A test should pin down several cases. The default path still returns exactly `mWidth` by `mHeight` for a 200x100 source. With the flag set, the same source gives 100x50 and a 100x200 source gives 50x100. The extreme 4000x10 source gives 100x1 and not null. Setting both flags still produces the 100x100 centre-crop result.

@@ -16,7 +16,9 @@
 import java.util.List;
 
 /**
- * Action that downloads an image from an url and scales it.
+ * Action that downloads an image from an url and scales it. By default the
+ * image is stretched to the given size; it can instead be center cropped to
+ * fill it, or fitted inside it keeping its aspect ratio.
  * 
  */
 public class BitmapAction implements Action<BitmapResult> {
@@ -45,6 +47,11 @@
 	 * Indicates if use CenterCrop async image download.
 	 */
 	private boolean centerCrop = false;
+
+	/**
+	 * Indicates if the non cropping scale keeps the source aspect ratio.
+	 */
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * Given width, height and url build a new instance of this class.
@@ -79,6 +86,19 @@
 		mHeight = height;
 		this.url = url;
 		this.centerCrop = centerCrop;
+	}
+
+	/**
+	 * Sets whether the image is fitted inside the desired width and height
+	 * keeping its aspect ratio, instead of being stretched to exactly that
+	 * size. The resulting bitmap may then be smaller than the desired size on
+	 * one side. Center crop, when enabled, takes precedence over this option.
+	 * 
+	 * @param keepAspectRatio
+	 *            true to keep the source aspect ratio.
+	 */
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
 	}
 
 	/**
@@ -202,10 +222,25 @@
 	 */
 	protected Bitmap scaleBitmap(FlushedInputStream is) {
 		final Bitmap unscaledBitmap = BitmapFactory.decodeStream(is);
-		// Stretches to exactly mWidth by mHeight, so the aspect ratio is not kept. An image that
-		// already has that size comes back as the same bitmap, which is then kept.
-		Bitmap m = Bitmap.createScaledBitmap(unscaledBitmap, mWidth, mHeight,
-				true);
+		int targetWidth = mWidth;
+		int targetHeight = mHeight;
+		if (keepAspectRatio) {
+			// The smaller scale makes both sides fit; for a 200x100 source into 100x100, xScale
+			// 0.5 and yScale 1.0 give scale 0.5 and a 100x50 result.
+			final float xScale = (float) mWidth / unscaledBitmap.getWidth();
+			final float yScale = (float) mHeight / unscaledBitmap.getHeight();
+			final float scale = Math.min(xScale, yScale);
+			// Very thin images must not round down to a zero sized bitmap.
+			targetWidth = Math.max(1,
+					Math.round(scale * unscaledBitmap.getWidth()));
+			targetHeight = Math.max(1,
+					Math.round(scale * unscaledBitmap.getHeight()));
+		}
+		// Without keepAspectRatio it stretches to exactly mWidth by mHeight, so the aspect ratio
+		// is not kept. An image that already has the target size comes back as the same bitmap,
+		// which is then kept.
+		Bitmap m = Bitmap.createScaledBitmap(unscaledBitmap, targetWidth,
+				targetHeight, true);
 		if (m != unscaledBitmap)
 			unscaledBitmap.recycle();
 		return m;
